When the app starts a service or activity that the test host cannot handle, the helpers fail with bare exceptions or carry on quietly. An unknown service name gives a plain class-not-found error with no context. If the expected activity was never started, the tests probably still get a fresh one. Failures should name what was started and what was expected, so broken start-ups show up clearly.

`runServices` loops over the services the app has started. For each one it reads `intent.getComponent().getClassName()`, looks for a running controller and otherwise builds one with `Class.forName(name)` behind an unchecked cast to `Class<? extends Service>`. Each of these steps can fail with an unclear error. An implicit intent has no component, so the first call throws a bare NullPointerException. A name missing from the test classpath throws a ClassNotFoundException that says nothing about a service having been started. A class that is not a `Service` gets past the unchecked cast and only breaks later inside Robolectric, far from the cause.

`startedActivity` has a quieter flaw. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(cls, intent)`. If `from` started nothing, the intent is null. Robolectric then probably builds `cls` with a default intent, so a layout or screenshot test goes on with an activity the app never opened. If `from` started some other activity, the test builds `cls` anyway from that other activity's intent. Either way a broken navigation path looks like it worked.

I keep the fix inside these two helpers and do not add a general wrapper. The checks depend on facts only these helpers have: the intent they just took from the shadow and the class they were asked for. In `runServices` I check for a missing component, catch only the ClassNotFoundException around `Class.forName`, and confirm with `Service.class.isAssignableFrom` before the cast. Each failure becomes an IllegalStateException that names the intent or the class. The ClassNotFoundException stays attached as the cause. In `startedActivity` I throw when the intent is null, and also when its component is missing or names a class other than `cls`. The message gives the simple names of both activities, so it reads well in test output.

Callers see a difference only on the failure paths. A missing class used to surface as a ClassNotFoundException and now arrives as an IllegalStateException, which every caller still receives through `throws Exception`. Successful paths stay the same, and the intent is still consumed from the shadow before the check. The two doc comments need a sentence each about these failures. A test should pin both paths. First, a service started under a made-up class name should give a message containing that name. Second, asking for `setup` when `main` started nothing should fail and not return an activity.

For example, suppose `main` starts no activity and a test calls `startedActivity(a, setup.class)`. Today it probably gets back a newly built `setup`. With the new checks it throws "main started no activity; expected setup". Now suppose the app starts a service named `com.Belnovel.Leaf_Spy_Lite.gone`. Today that throws a ClassNotFoundException carrying just that name. With the new checks it throws "The app started the service com.Belnovel.Leaf_Spy_Lite.gone, which is not on the test classpath", with the original exception as its cause.

@@ -61,7 +61,10 @@
 		return controller;
 	}
 
-	/** Runs the posted work and each service started meanwhile, until none is left. */
+	/**
+	 * Runs the posted work and each service started meanwhile, until none is left. Fails with an
+	 * IllegalStateException naming the intent or class when a started service cannot be run here.
+	 */
 	@SuppressWarnings("unchecked")
 	static void runServices() throws Exception {
 		while (true) {
@@ -69,10 +72,20 @@
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (intent == null)
 				return;
+			if (intent.getComponent() == null)
+				throw new IllegalStateException("The app started a service without a component, which the host cannot resolve: " + intent);
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = running.get(name);
 			if (service == null) {
-				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+				Class<?> cls;
+				try {
+					cls = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException("The app started the service " + name + ", which is not on the test classpath", e);
+				}
+				if (!Service.class.isAssignableFrom(cls))
+					throw new IllegalStateException("The app started " + name + " as a service, but it is no Service");
+				service = Robolectric.buildService((Class<? extends Service>) cls, intent).create();
 				running.put(name, service);
 			}
 			service.withIntent(intent).startCommand(0, 1);
@@ -85,9 +98,16 @@
 		runServices();
 	}
 
-	/** The activity that the given one started, created and shown. */
+	/**
+	 * The activity that the given one started, created and shown. Fails with an IllegalStateException
+	 * when the given one started no activity or one of another class.
+	 */
 	static <T extends Activity> T startedActivity(Activity from, Class<T> cls) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+		if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()))
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent + ", not " + cls.getSimpleName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		runServices();
 		return activity;
